Code written against the 1.0 event model does not compile against this Event class. Only F1 exists among the function keys, so handlers must write F1 + 4 instead of F5. The lock, pause and print-screen keys have no names. Enter, Tab, Escape, Backspace and Delete have no names either. The window-expose, window-moved, list-select, list-deselect, load-file and save-file event kinds are missing. The modifier tests shiftDown, controlDown and metaDown do not exist. The class should offer the complete 1.0 vocabulary, with values consistent with the existing ones, so that such handlers port unchanged.

Event is the 1.0-style event record. It holds public fields plus sets of constants for modifier masks, action key codes and event kinds. Other code builds these records from new-style events. It maps VK_HOME to Event.HOME and VK_END to Event.END, computes a function key as Event.F1 + keyCode - KeyEvent.VK_F1, and creates GOT_FOCUS, LOST_FOCUS and ACTION_EVENT instances. Component dispatches on the mouse and key ids. Toolkit returns Event.CTRL_MASK. The mechanism works, but the set of names is a fragment of what handlers of this generation expect.

The clearest gap is the function keys. The comment on the action keys states the rule that F1 + n gives F(n+1), and it uses F1 + 2 = 1010 for F3 as its example. That rule exists only because F2 onward have no names. A handler that wants to react to F5 has to compare key against Event.F1 + 4, which is 1012. Code written for the old model compares against Event.F5, and that fails to compile today. The run from F1 at 1008 upward makes the missing values certain: F2 is 1009 and F12 is 1019.

Between F12 at 1019 and INSERT at 1025 there is a gap of five codes, 1020 through 1024. That is where the remaining action keys belong: PRINT_SCREEN, SCROLL_LOCK, CAPS_LOCK, NUM_LOCK and PAUSE, in that order. Placing them there keeps every action key in one contiguous block from HOME at 1000 to INSERT at 1025. It also means none of the new codes collides with an existing key constant.

The second gap is the ordinary keys that handlers test by name: ENTER, BACK_SPACE, TAB, ESCAPE and DELETE. These are not action keys. They arrive as KEY_PRESS with key holding the character itself, so their values are '\n', '\b', '\t', 27 and 127. I considered placing them in the action range, but that would be wrong. getKeyEventChar returns the cast key for any id other than KEY_ACTION or KEY_ACTION_RELEASE. A KEY_PRESS for Enter therefore has to carry 10 to come back as '\n', and the constants must equal the character codes. I give them their own comment, so nobody takes them for members of the action run.

The third gap is event kinds. The window ids jump from WINDOW_DESTROY at 201 to WINDOW_ICONIFY at 203, and they stop at WINDOW_DEICONIFY at 204. That leaves out WINDOW_EXPOSE at 202 and WINDOW_MOVED at 205. List components in the old model post LIST_SELECT and LIST_DESELECT, which fit after the scroll block as 701 and 702. File dialogs use LOAD_FILE and SAVE_FILE, which sit beside ACTION_EVENT in the 1000 range at 1002 and 1003.

Those last two reuse numbers that are already key codes: 1002 is PGUP and 1003 is PGDN. The existing comment above ACTION_EVENT already explains this kind of overlap. ACTION_EVENT and END are both 1001, which is harmless because ids live in the id field and keys in the key field. The comment must grow to name the new pairs, or it becomes incomplete and a reader might think the 1002 clash is a mistake. GOT_FOCUS and LOST_FOCUS already overlap UP and DOWN in the same way, so I mention that pairing too.

The last gap is behaviour rather than constants. Handlers written for this model call evt.shiftDown(), evt.controlDown() and evt.metaDown() instead of masking modifiers by hand. I add these three as public methods that test the SHIFT_MASK, CTRL_MASK and META_MASK bits respectively. The mask comment at the top should say that these methods read those bits, because that is the comment a reader consults when working out what the modifiers field means.

I leave ALT_MASK without a query method on purpose. The old API had no altDown, and adding one would invent surface that ported code never calls. It would also make the class look like a general modifier helper rather than the 1.0 record it is. The same reasoning keeps me from changing getKeyEventChar or translate. Both already do what the old contract says.

Here is a concrete input. Take a key press of F5. AWTEvent produces key = Event.F1 + (VK_F5 - VK_F1). With the existing constant, that is 1008 + 4 = 1012, and a handler today has to spell it Event.F1 + 4. With the new constants, Event.F5 is 1012, so the produced key and the named constant agree, and the converter needs no change. Now take an event whose modifiers is SHIFT_MASK | CTRL_MASK = 3. Today a handler has to write (modifiers & 1) != 0 and (modifiers & 2) != 0. Afterwards shiftDown() returns true, controlDown() returns true, and metaDown() returns false because 3 & 4 is 0.

Compatibility is straightforward. Nothing existing is renamed or renumbered. HOME, END, DOWN, LEFT, INSERT and F1 keep the values the converter relies on. CTRL_MASK stays 1 << 1. The mouse and key ids that Component switches on are untouched. Every new name is a fresh public static final int, and none of them falls in the mouse or key id ranges, so no switch elsewhere can start matching differently. The three new methods take no arguments and read only the modifiers field, so the record's state and serialized form stay as they are.

A test should pin down several things. F1 + n equals the named F(n+1) for n from 0 to 11, and PAUSE + 1 equals INSERT. ENTER, TAB, BACK_SPACE, ESCAPE and DELETE equal the characters getKeyEventChar returns for a KEY_PRESS carrying them. The three modifier methods report each mask bit independently, with modifiers of 0, SHIFT_MASK alone, and all four bits set. ALT_MASK set alone must leave all three methods false.

The remaining risk is numeric. A future maintainer might try to fill the 1020 to 1024 range differently, or move LOAD_FILE because it seems to clash with PGUP. The revised comments state both facts plainly: the function and lock keys form one run ending just below INSERT, and the id overlaps are deliberate.

@@ -11,7 +11,8 @@
 public class Event implements java.io.Serializable {
 
 	/**
-	 * The masks occupy bits 0 to 3; AWTEvent keeps only these bits when converting.
+	 * The masks occupy bits 0 to 3; AWTEvent keeps only these bits when converting. shiftDown,
+	 * controlDown and metaDown each test one of the first three bits of modifiers.
 	 */
 	public static final int SHIFT_MASK = 1 << 0;
 	public static final int CTRL_MASK = 1 << 1;
@@ -19,8 +20,8 @@
 	public static final int ALT_MASK = 1 << 3;
 
 	/**
-	 * Old action key codes; F1 is the first of a run, so F1 + n gives F(n+1), for example F1 + 2 =
-	 * 1010 for F3.
+	 * Old action key codes. F1 through F12 form an unbroken run, so F1 + n equals F(n+1), for
+	 * example F1 + 2 = 1010 = F3; the print and lock keys follow F12 and end just below INSERT.
 	 */
 	public static final int HOME = 1000;
 	public static final int END = 1001;
@@ -31,11 +32,39 @@
 	public static final int LEFT = 1006;
 	public static final int RIGHT = 1007;
 	public static final int F1 = 1008;
+	public static final int F2 = 1009;
+	public static final int F3 = 1010;
+	public static final int F4 = 1011;
+	public static final int F5 = 1012;
+	public static final int F6 = 1013;
+	public static final int F7 = 1014;
+	public static final int F8 = 1015;
+	public static final int F9 = 1016;
+	public static final int F10 = 1017;
+	public static final int F11 = 1018;
+	public static final int F12 = 1019;
+	public static final int PRINT_SCREEN = 1020;
+	public static final int SCROLL_LOCK = 1021;
+	public static final int CAPS_LOCK = 1022;
+	public static final int NUM_LOCK = 1023;
+	public static final int PAUSE = 1024;
 	public static final int INSERT = 1025;
 
+	/**
+	 * Plain keys that arrive as KEY_PRESS with key holding the character itself, so each value is
+	 * the character code that getKeyEventChar hands back.
+	 */
+	public static final int ENTER = '\n';
+	public static final int BACK_SPACE = '\b';
+	public static final int TAB = '\t';
+	public static final int ESCAPE = 27;
+	public static final int DELETE = 127;
+
 	public static final int WINDOW_DESTROY = 201;
+	public static final int WINDOW_EXPOSE = 202;
 	public static final int WINDOW_ICONIFY = 203;
 	public static final int WINDOW_DEICONIFY = 204;
+	public static final int WINDOW_MOVED = 205;
 
 	public static final int KEY_PRESS = 401;
 	public static final int KEY_RELEASE = 402;
@@ -55,11 +84,18 @@
 	public static final int SCROLL_PAGE_DOWN = 604;
 	public static final int SCROLL_ABSOLUTE = 605;
 
+	public static final int LIST_SELECT = 701;
+	public static final int LIST_DESELECT = 702;
+
 	/**
-	 * These ids share numbers with key codes (ACTION_EVENT and END are both 1001), which does no
-	 * harm because ids and keys sit in different fields.
+	 * These ids share numbers with key codes (ACTION_EVENT and END are both 1001, LOAD_FILE and
+	 * PGUP are both 1002, SAVE_FILE and PGDN are both 1003, GOT_FOCUS and UP are both 1004,
+	 * LOST_FOCUS and DOWN are both 1005), which does no harm because ids and keys sit in
+	 * different fields.
 	 */
 	public static final int ACTION_EVENT = 1001;
+	public static final int LOAD_FILE = 1002;
+	public static final int SAVE_FILE = 1003;
 	public static final int GOT_FOCUS = 1004;
 	public static final int LOST_FOCUS = 1005;
 
@@ -102,6 +138,27 @@
 		y += dy;
 	}
 
+	/**
+	 * True when SHIFT_MASK is set in modifiers.
+	 */
+	public boolean shiftDown() {
+		return (modifiers & SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * True when CTRL_MASK is set in modifiers.
+	 */
+	public boolean controlDown() {
+		return (modifiers & CTRL_MASK) != 0;
+	}
+
+	/**
+	 * True when META_MASK is set in modifiers.
+	 */
+	public boolean metaDown() {
+		return (modifiers & META_MASK) != 0;
+	}
+
 	void consume() {
 		consumed = true;
 	}
